When loading the group list fails, the screen shows the error or no-network page and stays there. Nothing on this screen asks for the list again. A user who turns the network back on, or who comes back from elsewhere in the app, still sees the failure page until they leave the screen and open it again.

The screen should recover by itself. Tapping the error or no-network page should reload the list, and so should returning to the activity after a failed load. A screen that is loading or already showing data must not start extra requests.

Today the activity is a thin view. processLogic calls mPresenter.getGroupList() once. The presenter then answers through dataSuccess, showLoadView, showErrorData, showNoData and showNoNetWork, and each of these flips the MultipleStatusView to one of its pages. The activity keeps no record of which page is up. Nothing except processLogic ever asks for the list, so after showErrorData or showNoNetWork the screen has no way back to content.

The fix needs two things the code lacks: knowledge of the current state, and a trigger that asks again at the right moments. For the state I want a single int field, listState, with one named constant per page the view can show. I also want an idle value for the time before the first request. Each of the five view methods sets the matching value next to its existing multipleStatusView call. The page-switching calls and dataSuccess's order (showContent, then adapter.addAll) stay exactly as they are.

I also considered having the presenter own the retry logic. Its contract is fixed, though, and the failure pages are shown by this activity, so the decision of when a retry makes sense belongs here. A boolean "failed" flag would also cover the retry case. It could not tell loading from content, however, and I need that difference to refuse a retry while a request is in flight. The small set of int constants gives me that and costs almost nothing.

There are two triggers. The first is a tap on the status view itself. It is set in registerListener, where the other listeners are set, as an anonymous View.OnClickListener. That needs the android.view.View import. The file otherwise puts its listeners in separate small classes. This one is a single call into the activity with no state of its own, so a separate class would only add a file. The second trigger is a new onResume override, so that returning to the screen after a failure tries again. That covers the common path of leaving for the system network settings and coming back.

Both triggers go through one private method, retryIfFailed. It calls loadGroupList only when listState is STATE_ERROR or STATE_NO_NETWORK. The tap listener fires whenever a click reaches the container. While content is showing, the RecyclerView takes the touches, and a stray click on the container does nothing because the state is STATE_CONTENT. An empty list is deliberately not retried: an empty answer from the server is a valid result, not a failure.

loadGroupList calls showLoadView() and then mPresenter.getGroupList(). Because showLoadView now also sets listState to STATE_LOADING, the state changes before the request leaves. A second tap, or an onResume that arrives while the request is running, then finds STATE_LOADING and does nothing. Putting the state change in loadGroupList rather than relying on the presenter's own call to showLoadView matters. The presenter probably calls showLoadView at the start of getGroupList, but that still has to be checked, and the guard should not depend on it.

processLogic now calls loadGroupList instead of calling the presenter directly. The first load then follows the same path as a retry and leaves the state at STATE_LOADING from the start. The one visible difference is that the loading page is set by the activity before the request. If the presenter also calls showLoadView, the second call sets the same page and the same state, so nothing flickers.

Ordering between processLogic and onResume matters for the first start. The field starts at STATE_IDLE. If processLogic runs first, as it most likely does from the base class's onCreate path, onResume sees STATE_LOADING and does nothing. If onResume somehow ran first, it would see STATE_IDLE, which is also not a failure state. Either way the first start makes exactly one request.

A worked example helps. Suppose the device is offline when the screen opens. Today, processLogic asks, the presenter answers with showNoNetWork, and the no-network page stays up. The user enables wifi in settings and returns, onResume runs only the base behaviour, and the page is still there. With the new lines, showNoNetWork sets listState to STATE_NO_NETWORK. On return, onResume calls retryIfFailed, which sees STATE_NO_NETWORK and calls loadGroupList. The loading page shows, the state becomes STATE_LOADING, and the presenter is asked again. A successful answer reaches dataSuccess, which shows content, sets STATE_CONTENT and adds the rows.

A second example: the list has loaded, so the state is STATE_CONTENT, and the user opens a group and comes back. Today nothing happens in onResume. With the new lines, retryIfFailed sees STATE_CONTENT and does nothing, so no extra request is made and the list and its scroll position stay as they were. The RxBus registration in onPause, and the consumer that handles CommunityMessageBean events, remain the way changes from the detail screen reach this list.

Some edge cases remain. A system permission prompt or a notification shade can also pause and resume the activity. If that happens while the error page is up, it causes one extra attempt, which is harmless and arguably desirable. Repeated quick taps on the error page cause one request, because the first tap moves the state to STATE_LOADING. If the presenter reports a failure synchronously inside getGroupList, the state goes straight from STATE_LOADING to the failure value, and the next tap retries again as expected.

Nothing else in the program needs to change. The view interface methods keep their names and signatures. Every existing view method keeps its current page switch. The listener classes built from this activity keep their constructors and still receive the activity. showUnJoinConfirm and updateGroupItem are left alone because they act on rows that only exist in the content state.

A test should pin down a few behaviours. After showErrorData or showNoNetWork, a click on the status view asks the presenter exactly once and shows the loading page. A second click before any answer asks nothing more. After showNoData or dataSuccess, a click asks nothing. Calling onResume after a failure triggers one request, and after a successful load it triggers none. Finally, starting the activity should produce exactly one getGroupList call, whichever order processLogic and onResume run in.

The new constants and helpers are private, so no other part of the program can come to rely on them. The comment on dataSuccess still holds, and the new comments describe the retry rule in the same plain style as the rest of the file.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.baijiayun.basic.rxbus.RxBus;
 import com.baijiayun.basic.widget.CommonLineDividerDecoration;
@@ -31,10 +32,20 @@
 
 public class GroupListActivity extends BjyMvpActivity<GroupListContract.AGroupListPresenter> implements GroupListContract.IGroupListView {
 
+    // What the status view is showing now. Only the error and no-network states are retried,
+    // either by tapping the page or by coming back to the activity.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_NO_NETWORK = 5;
+
     private TopBarView topBarView;
     private MultipleStatusView multipleStatusView;
     private RecyclerView recyclerView;
     private GroupListAdapter adapter;
+    private int listState = STATE_IDLE;
 
     @Override
     protected GroupListContract.AGroupListPresenter onCreatePresenter() {
@@ -60,6 +71,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load (for example from the network settings) tries again.
+        // Any other state is left alone, so the first start does not load twice.
+        retryIfFailed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Subscribes to CommunityMessageBean events when the activity pauses, once: an earlier
@@ -70,7 +89,7 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        mPresenter.getGroupList();
+        loadGroupList();
     }
 
     @Override
@@ -78,6 +97,14 @@
         topBarView.setListener(new GroupListTitleBarListener(this));
         adapter.setOnItemClickListener(new GroupListItemClickListener(this));
         adapter.setOnJoinListener(new GroupListJoinListener(this));
+        // A tap on the error or no-network page asks for the list again. While the list is
+        // loading, empty or showing, the tap is ignored.
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
     }
 
     @Override
@@ -85,27 +112,32 @@
         // The content view is shown before the rows are added, replacing whichever loading, empty
         // or error state was visible.
         multipleStatusView.showContent();
+        listState = STATE_CONTENT;
         adapter.addAll(list, true);
     }
 
     @Override
     public void showLoadView() {
         multipleStatusView.showLoading();
+        listState = STATE_LOADING;
     }
 
     @Override
     public void showErrorData() {
         multipleStatusView.showError();
+        listState = STATE_ERROR;
     }
 
     @Override
     public void showNoData() {
         multipleStatusView.showEmpty();
+        listState = STATE_EMPTY;
     }
 
     @Override
     public void showNoNetWork() {
         multipleStatusView.showNoNetwork();
+        listState = STATE_NO_NETWORK;
     }
 
     @Override
@@ -129,4 +161,22 @@
         // adapter's data at that position must already hold the change for it to show.
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Shows the loading page and asks the presenter for the list. The state is set before the
+     * request, so a tap or a resume during the request does not start a second one.
+     */
+    private void loadGroupList() {
+        showLoadView();
+        mPresenter.getGroupList();
+    }
+
+    /**
+     * Loads the list again only when the last load ended in an error or without network.
+     */
+    private void retryIfFailed() {
+        if (listState == STATE_ERROR || listState == STATE_NO_NETWORK) {
+            loadGroupList();
+        }
+    }
 }
